While a search tab fragment is being attached for the first time, asking it for its context can give null even though it already has a host, so attach-time code in the superclass cannot rely on it. Once there is a host, the context should always be the component-wrapped one.

Reattaching to a different host should also be refused, with the existing message, before any superclass attach work runs. That should hold for hosts that are not activities too, which are not checked today. Injection must still run once, on first attach, and reattaching to the same activity must keep working.

The weak point is that one field, componentContext, carries two meanings. It holds the wrapped context that getContext hands out, and its being non-null is also the sign that injection has already happened. injectIfNeeded sets it and calls inject() in the same breath, so the wrapper cannot exist a moment earlier than injection does.

That matters because of where injectIfNeeded is called. Both onAttach variants call super.onAttach first and inject afterwards. During the super call the base class probably already reports its host context, so super.getContext() is not null, and getContext passes its guard and returns componentContext, which is still null. The fragment has a host and yet claims to have no context. Any superclass code that asks for a context while attaching gets null, or a failure if it insists on a value.

Take a first attach to an activity A. Under the present lines, a getContext() call made inside super.onAttach sees super.getContext() equal to A, skips the early return and returns null. The same call after onAttach finishes returns the wrapper around A. With the new lines, the call inside super.onAttach finds a host, builds the wrapper on the spot and returns it, and the later call returns that very same wrapper. Without a host, both versions return null.

The obvious alternative is to call injectIfNeeded before super.onAttach, so the wrapper is ready in time. I decide against it because it moves injection itself ahead of the superclass's attach work, which changes when injected members appear and when the component is built. Wrapping is cheap and needs only the host context, whereas injection goes through generatedComponent(). Separating the two lets the wrapper appear early and leaves inject() where it runs today, after the superclass has attached.

Returning the raw host context from getContext while the wrapper is missing would be smaller still, but it would be wrong in a subtler way. Code that inflates views or looks up the component from that context would get one without the fragment's component, and two calls a moment apart would return different objects. Creating the wrapper on demand keeps one answer for as long as the fragment has a host.

So I want a separate injected flag. It is set after the wrapper exists and just before inject() is called. That ordering copies the present behaviour: today the field is assigned before inject() runs, so a nested call does not inject twice, and an injection that throws is not attempted again. If wrapping itself fails, the flag stays false, just as the field stays null today.

The second problem is the reattach check. It sits in onAttach(Activity) and runs after super.onAttach(activity). Suppose a fragment first attached to A is attached to a different activity B. Today the superclass does all its attach work for B while getContext returns the wrapper around A, and only then does the check throw. With the check first, the same exception with the same text comes out before the superclass touches anything. The mismatch is never recoverable, so nothing is gained by letting that work run.

The check is also absent from onAttach(Context). A host whose context is not an activity probably never reaches the Activity variant, so for it nothing compares the old host with the new one. If such a fragment is attached to context P and later to an unrelated context Q, the present lines keep the wrapper around P and say nothing. Running the same check in both variants closes that gap, and I accept the new exception there because the injected objects belong to P just as they would to an activity.

For the comparison I keep findActivity and apply it to both sides. For an activity argument that should give back the activity itself, so the result matches the present comparison. For a context that merely wraps an activity, it compares the activities underneath, so a host that hands over a fresh themed wrapper around the same activity is not rejected. Comparing base contexts directly would be stricter than today and could break that case. For contexts without any activity it probably unwraps to the innermost one, which is worth confirming against the library version in use.

There is one trap in creating the wrapper earlier. The present check passes whenever componentContext is null, which is always so on the first attach. Once getContext can fill the field before onAttach reaches the check, a condition based on null would start comparing on the first attach as well. A host that supplies a context different from its activity could then fail where it succeeds today. Tying the check to injected instead keeps the first attach free of comparison, as now.

With an activity host, the Context variant probably leads into the Activity variant through the superclass. The nested call injects first, and when the outer one reaches injectIfNeeded the flag is already true, so nothing happens twice. On a reattach the check may run twice with the same answer, which is harmless. No lock is needed for the flag, since attaching happens on the main thread and the present field is unsynchronised for the same reason.

For existing users the surface is unchanged. TeamTabSearchFragment extends this class with its own view model type and needs no change, because no method signature moves and inject() stays protected and overridable. The visible differences are a usable context during the first attach, an earlier failure for a mismatched host, and a failure where non-activity hosts slipped through. The comments that describe the field as the injection marker, and the wrapper as made at attach, become false, so they have to be rewritten as well.

A test should pin down that a superclass or lifecycle hook calling getContext during the first attach gets a non-null wrapper, and that the same instance comes back after attaching. It should count calls to inject() and expect one after a detach and a reattach to the same activity. It should also attach to a second activity and expect the existing message with no superclass attach work done for it, and repeat that with two unrelated non-activity contexts. Finally, a fragment without a host should still return null.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt injection to a search tab fragment. On first attach it wraps the host context in a
- * component context and injects the fragment, and it routes layout inflation and view model
- * creation through Hilt. The component manager is created lazily, at most once, under
- * double-checked locking on a private lock. While the fragment is attached, getContext returns the
- * wrapped context, not the raw one.
+ * Adds Hilt injection to a search tab fragment. It wraps the host context in a component context as
+ * soon as that is asked for, at the latest on first attach, and injects the fragment on first
+ * attach. It also routes layout inflation and view model creation through Hilt. The component
+ * manager is created lazily, at most once, under double-checked locking on a private lock. Whenever
+ * the fragment has a host, even while it is still attaching, getContext returns the wrapped
+ * context, not the raw one. Reattaching to a different host is refused.
  */
 package app.ui.search;
 
@@ -30,10 +31,15 @@
 public abstract class BaseSearchTabFragment<VM extends SearchTabViewModel<?>> extends SearchTabFragment<VM> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach; once set it marks that injection has run, so later attaches do
-     * not inject again.
+     * Wraps the context of the first host. Null until that context is first needed, which may be
+     * before injection, so a non-null value does not mean that the fragment is injected.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set just before injection runs on the first attach, so that later attaches do not inject
+     * again. From then on every new host is compared with the first one.
+     */
+    private boolean injected;
     /**
      * Volatile so that a thread seeing it non-null outside the lock also sees the fully built
      * manager.
@@ -41,10 +47,36 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    // Wraps the base context once and injects on first attach.
-    private void injectIfNeeded() {
+    /**
+     * Wraps the base context once. This does not build the component, so it is safe to call while
+     * the superclass is still attaching.
+     */
+    private void wrapHostContextIfNeeded() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Reattaching is allowed only to the same host, since the wrapper and injected objects belong
+     * to the first one; a different host fails this check with the given message. Both sides are
+     * unwrapped, so a new wrapper around the same activity is accepted.
+     */
+    private void checkSameHost(Context hostContext) {
+        // Asks for the flag, not for the wrapper: getContext may already have made the wrapper
+        // during the first attach, when there is no earlier host to compare with.
+        Preconditions.checkState(
+                !injected || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    // Injects on first attach, making the wrapper first if nothing has asked for it yet.
+    private void injectIfNeeded() {
+        if (!injected) {
+            wrapHostContextIfNeeded();
+            injected = true;
             inject();
         }
     }
@@ -52,31 +84,29 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Returns null while the base reports no host context; otherwise it returns the wrapper
-        // made at the first attach.
+        // Returns null while the base reports no host context; otherwise it returns the wrapper,
+        // making it here if the superclass asks before the first attach has finished.
         if (super.getContext() == null) {
             return null;
         }
+        wrapHostContextIfNeeded();
         return componentContext;
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Activity activity) {
+        // Checked first, so that the superclass never attaches to a host the wrapper is not for.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Reattaching is allowed only to the same activity, since the wrapper and injected objects
-        // belong to the first one; a different activity fails this check with the given message.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         injectIfNeeded();
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
+        // Checked here too, because a host without an activity does not reach the other overload.
+        checkSameHost(context);
         super.onAttach(context);
         injectIfNeeded();
     }
